When a printer drops its connection, or a print job finds its target hardware printer unavailable, the analytics we record do not say whether the device itself had internet at that moment. A printer that vanished alone and one that vanished because the whole network went down therefore look the same, and the two need different follow-up. Please have the printing service disconnected, disconnect ping history and target hardware printer unavailable events also report whether the device was online when they were logged. The service connected event should stay as it is, and names, categories, ids and raw data should not change.

Three events describe a printer going missing: "Target Hardware Printer Unavailable", "Printing Service Disconnected" and "Printer Disconnect Ping History". The first passes only a name and the job analytics to logJob, the second passes a name, the printer and its stations to logConnection, and the third hands log the ping text and the printer id. None of them supplies any connectivity value, so whoever reads these events cannot tell a printer fault from a network outage without guessing.

That distinction matters most for printers reached over the network. If the device is offline as well, the printer is probably fine and the router or access point is the suspect. If the device is online and only the printer is gone, attention belongs on the printer, its cable or its address. The answer is cheap to record at the moment of the event and hard to reconstruct afterwards, because connectivity may be back by the time anyone looks.

The logger already holds a ConnectivityMonitor, and both logJob and log accept internetConnected as a named argument, so the event needs no new field and those two need no change. The gap in the plumbing is logConnection, which has no way to take the value and so cannot pass one to log. I give it an optional internetConnected parameter that defaults to null and forward it. The other two places can hand connectivityMonitor.isConnectedRightNow straight to the function they already call.

The tempting shortcut is to read the monitor inside logConnection, which would cover both printing service events at once. I decide against it, because the helper is probably shared with the successful connection event, and that one should stay as it is: the question only arises when something is lost. With a null default, a caller that says nothing gets exactly the event it gets today, and the disconnect opts in explicitly. Reading the monitor in log would be worse still, since it would put a value on events for which it means nothing. I also leave the value out of the raw data, because that text is the serialized analytics or the caller's own ping history, and something downstream may depend on its shape.

Take a disconnect for printer "p-1" with stations "s-1" and "s-2" while the device is offline. Under the present lines the event carries the connection category, the serialized printer, the id "p-1" and the station ids "s-1" and "s-2", and nothing about the internet. Under the new lines all of that is the same and internetConnected is false. If the device is online at that moment, the value is true, which points at the printer rather than the network.

For the ping history, say the caller passes the text "ok,ok,timeout" for the same printer. Today log receives, besides the category and the name, that text and "p-1" only. Afterwards it receives the same text, untouched, and the same id, plus true or false from the monitor. The two sources complement each other: the history is about the printer, while the connectivity value is about the device.

There is a limit to what the value means. It is read when the method runs, not when the connection actually broke, so a network that recovers in between is reported as online. Two disconnect events logged close together can also disagree if connectivity changes between them. I accept that, since each event then states truthfully what held when it was logged, and I say so in the comment on the ping history. An online device also does not prove that the printer's own network segment is healthy, so the value is a hint, not a verdict.

A test should set the connectivity monitor to offline and then to online, log each of the three events, and check for false and then true, with the name, printer id, station ids and raw data as before. It should also log a successful service connection and check that its internet value is still null, because that pins down the default on logConnection. The signatures of the public methods stay the same, so existing callers compile unchanged.

@@ -95,7 +95,13 @@
   override fun logTargetHardwarePrinterUnavailable(
     printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics
   ) {
-    logJob("Target Hardware Printer Unavailable", printJobAnalytics)
+    // A missing printer and a lost network look alike from the job's side, so the event also tells
+    // whether the device had internet, as a failed print job does.
+    logJob(
+      "Target Hardware Printer Unavailable",
+      printJobAnalytics,
+      internetConnected = connectivityMonitor.isConnectedRightNow
+    )
   }
 
   override fun logTargetHasNoHardwarePrinter(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics) {
@@ -119,10 +125,13 @@
     printerAnalytics: PeripheralAnalytics.PrinterAnalytics,
     associatedPrinterStationsAnalytics: List<PeripheralAnalytics.PrinterStationAnalytics>
   ) {
+    // A printer that drops out while the device is offline is a different problem from one that
+    // drops out alone. The connected event has no such question and leaves the value null.
     logConnection(
       "Printing Service Disconnected",
       printerAnalytics,
-      associatedPrinterStationsAnalytics
+      associatedPrinterStationsAnalytics,
+      internetConnected = connectivityMonitor.isConnectedRightNow
     )
   }
 
@@ -132,7 +141,15 @@
   ) {
     // The ping history is passed as raw data exactly as given, without serialization, so its
     // format is the caller's.
-    log(CONNECTION, "Printer Disconnect Ping History", pingHistory, printerAnalytics.printerId)
+    // The history is about the printer; the connectivity value is about the device, and holds for
+    // the moment this method runs rather than for the time of the pings.
+    log(
+      CONNECTION,
+      "Printer Disconnect Ping History",
+      pingHistory,
+      printerAnalytics.printerId,
+      internetConnected = connectivityMonitor.isConnectedRightNow
+    )
   }
 
   override fun logSplitTicketPrintAll(
@@ -286,12 +303,25 @@
     )
   }
 
+  /**
+   * Every connection event shares the connection category, the serialized printer and the ids of
+   * its stations. [internetConnected] is meant for events that report a lost connection; when it
+   * is left null, the event says nothing about the device's internet.
+   */
   private fun logConnection(
     name: String,
     printer: PeripheralAnalytics.PrinterAnalytics,
-    stations: List<PeripheralAnalytics.PrinterStationAnalytics>
-  ) {
-    log(CONNECTION, name, json(printer), printer.printerId, stationIds = stations.map { it.id })
+    stations: List<PeripheralAnalytics.PrinterStationAnalytics>,
+    internetConnected: Boolean? = null
+  ) {
+    log(
+      CONNECTION,
+      name,
+      json(printer),
+      printer.printerId,
+      stationIds = stations.map { it.id },
+      internetConnected = internetConnected
+    )
   }
 
   private fun logDiscovery(name: String, analytics: PeripheralAnalytics, printerId: String?) {
